The order-history screen always shows the same fixed title, whichever item it lists. A screen that opens it for a particular item has no way to put that item's name in the title bar. The launching Intent should be able to pass an optional title. When none is given, or the one given is blank, the current title should stay. Analytics page tracking must keep reporting under the same page name.

The activity learns which item to show only from the "itemId" extra. `initViews` passes the fixed string "投资记录" to `initTitleBar`, and `onPause` and `onResume` pass the same literal to `MobclickAgent.onPageEnd` and `onPageStart`. So the title bar reads the same for every item, and a user who opens the history of two items in a row cannot tell the screens apart. The caller already knows what it is opening. It has a channel to the activity, the Intent, but nothing reads any extra beyond "itemId".

I want one optional extra, "title", read at the point where the title bar is set up. A small private helper reads it and falls back to the page name when it is missing or contains only whitespace. That keeps the fallback in one place rather than inlined into `initTitleBar`. The same literal appears three times today, so I also move it into one private static final constant. The default title and both analytics calls then cannot drift apart.

I thought about using the Intent title for the analytics calls too, but that would split one screen's page views across as many page names as there are items. So `onPageStart` and `onPageEnd` keep using the fixed name through the constant, and their reported value does not change. I also keep the title out of the request map that `loadData` sends: the server protocol does not change, and only the "itemId" and "page" fields go into the message.

Some examples. An Intent with itemId "42" and no title: `getStringExtra("title")` returns null, the helper returns "投资记录", and the title bar looks exactly as it does now. An Intent with itemId "42" and title "Fund A": today the bar shows "投资记录"; with the change it shows "Fund A". An Intent with title "   ": `trim().length()` is 0, so the fallback applies and the bar shows "投资记录" instead of an empty-looking title. The second and third arguments of `initTitleBar`, the empty string and `View.VISIBLE`, stay as they are.

The helper reads the Intent each time it is called, which is once from `initViews`. Existing callers that never set "title" get the current behaviour without any change on their side. A test should pin down three things: no extra gives the default title, a non-blank extra is shown unchanged without trimming, and a blank extra falls back. It should also check that the analytics page name stays "投资记录" in all three cases. Callers that want the new title only need to put the extra on the Intent under the key "title". That key name is the one thing users must know.

@@ -134,12 +134,30 @@
 		loadData(1);
 	}
 
+	/**
+	 * Page name used for analytics and as the default title.
+	 */
+	private static final String PAGE_NAME = "投资记录";
+
+	/**
+	 * Title shown in the title bar. The launching Intent may pass "title" to name the list after
+	 * the item; without it, or with a blank one, the page name is shown.
+	 */
+	private String getTitleText() {
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return PAGE_NAME;
+		}
+		return title;
+	}
+
 	@Override
 	protected void initViews() {
 		refreshLayout = (PullToRefreshLayout) this
 				.findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(new BuyListRefreshListener(this));
-		initTitleBar("投资记录", "", View.VISIBLE);
+		// Analytics keep PAGE_NAME; only the visible title follows the Intent.
+		initTitleBar(getTitleText(), "", View.VISIBLE);
 		initListView();
 	}
 
@@ -189,14 +207,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("投资记录");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("投资记录");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
